When the server refuses to send an SMS code, the code button on the registration screen still stays locked for the whole 60-second countdown, although no code is coming. If the reply has no "data" entry, the server's message isn't shown either, so the user waits without knowing why. After a reply that reports failure or can't be read, the button should be usable again at once, with its normal label. The server's message should appear whether or not "data" is present. A successful send must keep the full countdown.

The send-code reply arrives in handler2. It parses the JSON, reads "data" into a local that nothing uses, reads "success", and then shows the same toast in both branches. So the handler treats a refusal exactly like a sent code, apart from the text the server supplies. Nothing in it touches btnVerCode or the countdown, and the comment in onFinish says outright that re-enabling there is the only way the button becomes usable once a countdown has started. A refused request therefore costs the user the rest of the 60000 ms.

The "data" read makes this worse. getString throws JSONException when the key is missing, so control jumps to the catch, which only prints the stack trace. A server that refuses a request may well omit "data", and in that case the user sees the wait dialog close, no message, and a button counting down. The value is never used, so dropping the read loses nothing. It also has to go for the unlock to be right: with it in place, a successful reply without "data" would look the same as an unreadable one.

Take a reply of {"success":false,"message":"发送失败"}. Today the missing "data" throws, no toast appears, and with 45500 ms left the button still reads "45秒" and stays disabled until onFinish. With the new lines, sent becomes false, the toast shows 发送失败, and the finally block cancels the timer, enables the button and sets its text to 获取验证码. Now take {"success":true,"message":"ok"}. Today that is silent as well, for the same reason. Afterwards it toasts ok, sent is true, and the countdown carries on untouched.

I track the outcome in a boolean that starts false and decide in finally, rather than unlocking in an else branch and again in the catch. The catch can't tell what failed: if "success" is true but "message" is missing, the code has been sent, and unlocking there would be wrong. Because sent is assigned before the message is read, that case keeps the lock, while malformed JSON or a missing "success" leaves sent false and releases it. With the outcome handled there, the two identical toast branches collapse into one call.

A reply may also fail before onRequestSuccess is reached, through onInnerRequestParseError. handler2 doesn't override it today, so it inherits some implementation, and whatever that does about the dialog or a message should stay. I call super first and then unlock. Plain connection failures probably arrive through another callback of the helper; I don't claim to cover those here, and whether they deserve the same treatment still has to be checked in that class.

To end the countdown early, the handler has to reach the timer, which is currently a local in init. Making it a field is the smallest step. An alternative would be to start the countdown only after a successful reply, but that would leave the button open to a second tap while the first request is pending unless the wait dialog blocks it, and it would change the timing for successful sends. Keeping the start where it is and undoing it on failure leaves the normal path alone.

Cancelling matters as much as enabling. If I only re-enabled the button, the next onTick would write the seconds back over the label, and onFinish could later unlock a button that a second request had locked. So one small method cancels, enables and resets the label, and onFinish uses it too. Cancelling a timer that has already finished is harmless, and the same CountDownTimer can be started again after a cancel. The timer is assigned in init along with the button's click listener, so it exists before any code request from that button can be answered.

Several comments need to follow: the header and handler2's description, which say it only toasts, and the two in init that name onFinish as the sole way out. LoginUserActivity opens this screen with startActivityForResult, and nothing about that launch changes. A test should pin down four replies: refusal without "data" unlocks and toasts, success without "data" toasts and stays locked, success without "message" stays locked, and invalid JSON unlocks. It should also let time pass after a refusal and check that the label isn't overwritten.

@@ -3,8 +3,9 @@
  * twice and submits. The code button checks the phone, sends the number with a signature from
  * makeSign to the send-code endpoint, then locks itself behind a 60-second countdown. The register
  * button runs the phone, code and password checks in that order and stops at the first failure,
- * then posts phone, code and password. Replies go to two UIActivityHandler fields: handler2 only
- * toasts the server message, while handler hands the phone back to the caller and closes, or
+ * then posts phone, code and password. Replies go to two UIActivityHandler fields: handler2
+ * toasts the server message and ends the countdown if no code was sent, while handler hands the
+ * phone back to the caller and closes, or
  * toasts the error. Each request opens a wait dialog, and these callbacks close it.
  */
 package com.raltaro.wisdomcity.ui;
@@ -71,29 +72,38 @@
     File sessionFile = null;
 
     /**
+     * Countdown that keeps btnVerCode locked; a field so that handler2 can end it early.
+     */
+    private CountDownTimer timer;
+
+    /**
      * Receives the send-code reply and toasts the server's message whether success is true or
-     * false.
+     * false. Unless the reply confirms that a code was sent, it also unlocks btnVerCode.
      */
     private APIHelper.UIActivityHandler handler2 = new APIHelper.UIActivityHandler(this) {
         @Override
         public void onRequestSuccess(int statusCode, Response response, Object tag, String resultString, Map<String, Object> params) {
+            boolean sent = false;
             try {
                 JSONObject json = new JSONObject(resultString);
-                // getString throws JSONException when "data" is missing, which skips the toast and
-                // goes straight to the catch.
-                String data_json = json.getString("data");
-                Boolean success = json.getBoolean("success");
-                if (success) {
-                    showToast(json.getString("message"), Toast.LENGTH_SHORT, Gravity.CENTER);
-                } else {
-                    showToast(json.getString("message"), Toast.LENGTH_SHORT, Gravity.CENTER);
-                }
+                // Set before the message is read, so a missing message does not undo a sent code.
+                sent = json.getBoolean("success");
+                showToast(json.getString("message"), Toast.LENGTH_SHORT, Gravity.CENTER);
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
                 // Runs in finally so the wait dialog closes even when the reply is not valid JSON.
                 hideWaitDialog();
-            }
+                if (!sent) {
+                    unlockVerCodeButton();
+                }
+            }
+        }
+
+        @Override
+        public void onInnerRequestParseError(int statusCode, Response response, Exception e, Map<String, Object> params) {
+            super.onInnerRequestParseError(statusCode, response, e, params);
+            unlockVerCodeButton();
         }
     };
 
@@ -188,16 +198,23 @@
         init();
     }
 
+    /**
+     * Ends the countdown and makes btnVerCode usable again. Without the cancel, the next tick
+     * would overwrite the label.
+     */
+    private void unlockVerCodeButton() {
+        timer.cancel();
+        btnVerCode.setEnabled(true);
+        btnVerCode.setText("获取验证码");
+    }
+
     private void init() {
         // Counts down 60000 ms, ticking every 1000 ms; integer division truncates, so 45500 ms
         // left shows "45秒".
-        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onFinish() {
-                // Re-enabling here is the only way the button becomes usable again once a
-                // countdown has started.
-                btnVerCode.setEnabled(true);
-                btnVerCode.setText("获取验证码");
+                unlockVerCodeButton();
             }
 
             @Override
@@ -207,8 +224,8 @@
             }
         };
 
-        // One timer is shared by all clicks; the button stays disabled until onFinish, so the
-        // countdown cannot restart while it runs.
+        // One timer is shared by all clicks; the button stays disabled until onFinish or a failed
+        // reply unlocks it, so the countdown cannot restart while it runs.
         btnVerCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
